A day view can only be bound once. Each bind adds new sleep reports on top of the previous day's and never removes the old ones. Binding the same view again with another day therefore stacks stale sleep views, exposes the wrong report through the share getters, and can crash when the new day has no sleeps.

The body section also keeps the previous day's pie-or-progress choice. Separately, a day with five or more sleeps shows several reports overlapping.

I want binding to be repeatable, so that each bind shows exactly the given day. I also want exactly one sleep report visible at a time, however many the day has.

Today `bindDay` builds one `StatsDetailSleep` per segment, adds it to `sleepsLayout` and appends it to `sleepViews`. The comment in `initViews` says plainly that the list starts empty and is never cleared. On a fresh view that is harmless, because callers create a new `StatsDetail` and bind it once. Nothing in the class stops a second call, though, and `updateAddSleepButton` and the picker hint at a view that should refresh once a manual sleep exists. Every second call leaves the old children in the frame and the old entries at the front of the list.

The consequences reach the public getters. Suppose the view is first bound with two sleeps and then with a day that has none. `sleepViews` still holds two entries, so `getDailySleep` passes its size check and calls `dayData.sleepSegments.get(0)` on an empty list. That throws. `getSleepStageDistributionView` and `getSleepQualityView` quietly return the previous day's layouts for sharing.

Now suppose the second day has three sleeps. The list then holds five views. The size check for exactly two fails, so the last branch runs. It shows index 0, which is the old day's first sleep. It hides 1 and 2, and since the size is not 4 it leaves 3 and 4 visible. The new day's second and third sleeps end up drawn on top of the old one. The label, meanwhile, reads the new day's first range, because `sleepTimeLabels` is rebuilt.

The last branch has a separate problem, even on a single bind. It names indices 0 to 2 and, for exactly four views, 3. A day with five segments leaves index 4 at its inflated visibility, so it overlaps the first report in the shared `FrameLayout`. Switching is written out as four near-identical blocks in `onClick`, each listing which indices to hide. That is why the fourth and fifth views are handled so unevenly.

I want one place that decides which report is on screen. A small `showReport(int)` sets `selectedReport`, loops over `sleepViews` making only the chosen index visible, and restyles the three buttons by the inverted pressed convention. To loop over the buttons I keep them in a `reportButtons` array built in `initViews` after all three are looked up. The selected button gets `setPressed(false)` and white text, and the others get `setPressed(true)` and light green text.

`onClick` then only maps a view id to an index, calls the helper and sets the label from `sleepTimeLabels`. An index beyond the day's sleeps is ignored rather than indexed. The default case keeps its documented behaviour: it returns to the first report without touching the label.

I considered keeping the explicit blocks and adding more `size()` checks, but that multiplies the branches again. The loop hides every non-selected view, so it covers five or more sleeps without special cases. Sleeps beyond the third still have no button to reach them. The layout offers only three, and adding controls is a separate decision. The fix here is that they no longer overlap the first report.

For rebinding I add `clearPreviousSleeps`, called right after `date` and `dayData` are assigned and before either branch of `bindDay`. It resets `selectedReport` to 0 and empties `sleepTimeLabels`. If earlier sleep views exist, it also removes each one from `sleepsLayout`, clears the list, and hides the three buttons and `sleepTimePeriod`, all of which only a previous bind could have revealed.

The early return on an empty list matters. On the very first bind nothing was built, so nothing is touched, and the layout's inflated defaults for the buttons and the label stay exactly as they are today. The buttons are probably `GONE` by default, since a visible second button with one sleep would crash the old `onClick`. Still, I only change their visibility when undoing a previous bind.

To make clearing possible, `sleepTimeLabels` becomes an empty list created in `initViews` instead of a list created only when a day has segments. The sleep branch of `bindDay` then simply fills it.

The layout code after the sleep loop becomes shorter. The time label margin is 86dp for a single sleep and 120dp otherwise. That is the same result the old code reached by setting 120 and then overwriting it with 86. At xdpi 320 this is still 172 px or 240 px.

When there is more than one sleep, the first `min(size, 3)` buttons are made visible. After that, `showReport(0)` picks the first sleep, and the label is set from the first range as before. With two sleeps the old code also left `report3Button` untouched, and it stays hidden now as well. Its pressed state and colour are set, but it is not shown.

The body section has the same one-way problem. A non-positive `relaxMedian` hides `bodyView`, `bodyStateText` and `bodyWornTime`, and never reveals `bodyMoreView`. A positive median hides `bodyMoreView` and never reveals the other three. Bind a day without a median and then one with it, and the pie stays hidden while its animation runs.

Each branch now also makes visible what the other hides. On a first bind this matches the inflated state, because these views are probably visible by default; the code only ever hides them. I update the comment there so it describes both directions.

Other sections already set their visibility in both directions: the first-worn layout, the relaxation layout, `noSleepView` and the add-sleep action. The first-worn branch hides `sleepsLayout`, and with the reset it no longer carries detached-looking old reports inside it.

`updateRelaxationView` and `updateSleepView` reach `sleepViews.get(0)` to close or open the sleep intros. After the reset, that entry is the current day's first sleep and not a stale one when `updateSleepView` runs, while `updateRelaxationView` runs before the new sleeps are built and finds the list empty, so their comments stay true. I also revise the comments on `sleepViews`, `sleepTimeLabels`, `selectedReport` and `bindDay`, and the class header, which describe the old append-only behaviour.

Two worked cases show the change. First bind two sleeps, then rebind with none. Under the new code `sleepViews` is empty, `sleepsLayout` no longer holds the two old reports, `getDailySleep` returns null and the stage view getter returns null. In the second case, one bind with five segments now shows only index 0, with buttons 1 to 3 visible and button 1 styled as selected. The old code left indices 3 and 4 on screen as well.

A test should bind the same `StatsDetail` twice and check the results of the second bind. It should confirm that the number of sleep reports in `sleepsLayout` matches the second day's segment count. It should confirm that `getDailySleep` returns the second day's first segment, or null when that day has none. It should confirm that buttons revealed for a three-sleep day are hidden again after a one-sleep day. A second test should bind five segments and assert that exactly one sleep view is visible, both at first and after tapping the third button. A third should bind a day without a median after one with it, and the reverse, and check that the pie and the progress view swap each time.

@@ -5,7 +5,9 @@
  * first-worn waiting screen or fills every section. bindDay then calls updateRelaxationView and
  * updateSleepView, which hide or reveal sections by the unlock levels stored in SharePreference
  * and show one-time intros driven by static flags on ViewLevelManager. The report buttons switch
- * between sleep views and record selectedReport, which the public getters read.
+ * between sleep views and record selectedReport, which the public getters read. bindDay may be
+ * called again on the same view, and each call replaces the previous day's sleep reports and
+ * body section state instead of adding to them.
  */
 package com.ralsavik.tcm.views;
 
@@ -104,6 +106,11 @@
     private Button report1Button;
     private Button report2Button;
     private Button report3Button;
+    /**
+     * The three report buttons in order, so the selected report's index is also its button's
+     * index.
+     */
+    private Button[] reportButtons;
     private TextView sleepTimePeriod;
     /**
      * Created anew on each picker selection and kept in this field after onSelect returns.
@@ -111,12 +118,13 @@
     private ManualSleepAnalyzer sleepAnalyzer;
     /**
      * Holds StatsDetailSleep children added to sleepsLayout in bindDay, one per sleep segment, in
-     * the same order as the segments; code casts the entries back to StatsDetailSleep.
+     * the same order as the segments; code casts the entries back to StatsDetailSleep. Each
+     * bindDay first removes the previous day's entries from both this list and sleepsLayout.
      */
     private List<View> sleepViews;
     /**
      * One "H:mm - H:mm" label per sleep view in the same order, for example "23:10 - 6:45". It is
-     * rebuilt only when the day has sleep segments.
+     * emptied at each bindDay and refilled when the day has sleep segments.
      */
     private List<CharSequence> sleepTimeLabels;
 
@@ -182,11 +190,14 @@
         report2Button.setOnClickListener(this);
         report3Button = (Button) findViewById(R.id.stats_detail_report_3);
         report3Button.setOnClickListener(this);
+        reportButtons = new Button[]{report1Button, report2Button, report3Button};
         sleepTimePeriod = (TextView) findViewById(R.id.stats_detail_sleep_time_period);
         noSleepView = (ViewGroup) findViewById(R.id.stats_detail_no_sleep);
         addSleepAnalysisView = findViewById(R.id.stats_sleep_analysis_add);
-        // Starts empty. bindDay appends to it and never clears it.
+        // Both start empty. bindDay empties them, and removes the old views from sleepsLayout,
+        // before appending the new day's sleeps.
         sleepViews = new LinkedList<>();
+        sleepTimeLabels = new LinkedList<>();
         // Must run after the lookups above, because it attaches listeners to dayViewTitle and
         // bodyStateTitle.
         bindIntroViews();
@@ -446,12 +457,15 @@
     /**
      * Fills the view for one day. parent must contain stats_layout, whose background is recolored
      * along with detailLayout. firstDataTime is compared with epoch seconds, and 0 means no data
-     * yet. The two listeners capture calendar, so the diagram opens for this bound day.
+     * yet. The two listeners capture calendar, so the diagram opens for this bound day. It may be
+     * called again on the same view; the previous day's sleep reports are discarded first.
      */
     public void bindDay(final ScrollView scroll, final Calendar calendar, DailyReport dailyData, final int firstDataTime, View parent) {
         ViewGroup mainLayout = (ViewGroup) parent.findViewById(R.id.stats_layout);
         date = calendar;
         dayData = dailyData;
+        // Runs before either branch, so a rebind never shows or returns the previous day's sleeps.
+        clearPreviousSleeps();
         // No relax segments means the first-worn waiting screen: a dark background, a progress
         // bar, and every data section hidden.
         if (dailyData.relaxSegments.size() == 0) {
@@ -513,16 +527,22 @@
             int activeTime = dailyData.relaxOutsideSleep;
             // A non-positive median hides the pie, state text and worn time, and shows progress
             // toward a 15 minute target instead. For example, 300 gives 5 minutes and "10" left.
+            // Each branch also reveals what the other hides, so a view bound again after a day of
+            // the other kind does not keep the previous day's choice.
             if (dailyData.relaxMedian <= 0) {
                 bodyView.setVisibility(View.GONE);
                 bodyStateText.setVisibility(View.GONE);
                 bodyWornTime.setVisibility(GONE);
+                bodyMoreView.setVisibility(View.VISIBLE);
                 int bodyMinutes = activeTime / 60;
                 bodyProgress.setProgress(bodyMinutes);
                 bodyProgressText.setText(context.getString(R.string.stats_data_progress2_left,
                         15 - bodyMinutes));
             } else {
                 bodyMoreView.setVisibility(View.GONE);
+                bodyView.setVisibility(View.VISIBLE);
+                bodyStateText.setVisibility(View.VISIBLE);
+                bodyWornTime.setVisibility(View.VISIBLE);
                 // The pie animation is given the scroll view and both percentage views as
                 // ScrollCallbacks, and each percentage is attached to the same scroll.
                 bodyPie.startAnimation(scroll, dailyData.relaxMedian, new ScrollCallback[]{bodyActivePercent, bodyRelaxPercent});
@@ -543,7 +563,6 @@
 
             if (dailyData.sleepSegments.size() > 0) {
                 noSleepView.setVisibility(View.GONE);
-                sleepTimeLabels = new LinkedList<>();
                 List<Calendar[]> sleepRanges = new ArrayList<>();
                 // All ranges are collected before any view is built, so every sleep view receives
                 // the full list of the day's sleep ranges.
@@ -577,37 +596,21 @@
                 }
                 // The time label sits 120dp from the top, or 86dp when there is only one sleep. At
                 // xdpi 320 that is 240 px or 172 px.
+                int labelMargin = sleepViews.size() == 1 ? 86 : 120;
                 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setMargins(0, dpToPx(120), 0, 0);
+                layout.setMargins(0, dpToPx(labelMargin), 0, 0);
                 sleepTimePeriod.setLayoutParams(layout);
-                if (sleepViews.size() == 1) {
-                    layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.setMargins(0, dpToPx(86), 0, 0);
-                    sleepTimePeriod.setLayoutParams(layout);
-                } else if (sleepViews.size() == 2) {
-                    report1Button.setVisibility(View.VISIBLE);
-                    report2Button.setVisibility(View.VISIBLE);
-                    report1Button.setPressed(false);
-                    report2Button.setPressed(true);
-                    report2Button.setTextColor(getResources().getColor(R.color.light_green));
-                    sleepViews.get(0).setVisibility(View.VISIBLE);
-                    sleepViews.get(1).setVisibility(View.GONE);
-                } else {
-                    report1Button.setVisibility(View.VISIBLE);
-                    report2Button.setVisibility(View.VISIBLE);
-                    report3Button.setVisibility(View.VISIBLE);
-                    report1Button.setPressed(false);
-                    report2Button.setPressed(true);
-                    report2Button.setTextColor(getResources().getColor(R.color.light_green));
-                    report3Button.setPressed(true);
-                    report3Button.setTextColor(getResources().getColor(R.color.light_green));
-                    sleepViews.get(0).setVisibility(View.VISIBLE);
-                    sleepViews.get(1).setVisibility(View.GONE);
-                    sleepViews.get(2).setVisibility(View.GONE);
-                    if (sleepViews.size() == 4) {
-                        sleepViews.get(3).setVisibility(View.GONE);
+                // With more than one sleep, one button is offered per sleep, up to the three that
+                // exist. A single sleep keeps the buttons hidden.
+                if (sleepViews.size() > 1) {
+                    int buttonCount = Math.min(sleepViews.size(), reportButtons.length);
+                    for (int i = 0; i < buttonCount; i++) {
+                        reportButtons[i].setVisibility(View.VISIBLE);
                     }
                 }
+                // Starts on the first sleep. Every other sleep view is hidden, so the stacked views
+                // never overlap however many the day has; those past the third have no button.
+                showReport(0);
 
                 sleepTimePeriod.setVisibility(VISIBLE);
                 // The label starts on the first sleep, to match the first view being shown.
@@ -687,9 +690,49 @@
 
     /**
      * Index into both sleepViews and dayData.sleepSegments. The two line up because the views are built
-     * in the order of dailyData.sleepSegments.
+     * in the order of dailyData.sleepSegments. Every bindDay resets it to 0.
      */
     private int selectedReport = 0;
+
+    /**
+     * Undoes what the previous bindDay built for its sleeps, so a view bound again shows only the
+     * new day. The earlier sleep views leave sleepsLayout and sleepViews, the labels are emptied,
+     * the selection returns to the first report, and the report buttons and time label that were
+     * revealed for those sleeps are hidden again. On the first bind nothing was built, so only the
+     * selection and labels are reset and the layout's own defaults stay in place.
+     */
+    private void clearPreviousSleeps() {
+        selectedReport = 0;
+        sleepTimeLabels.clear();
+        if (sleepViews.isEmpty()) {
+            return;
+        }
+        for (View sleepView : sleepViews) {
+            sleepsLayout.removeView(sleepView);
+        }
+        sleepViews.clear();
+        for (Button button : reportButtons) {
+            button.setVisibility(View.GONE);
+        }
+        sleepTimePeriod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sleep view at index and hides every other one, then restyles the report buttons by
+     * the inverted pressed convention: the selected button gets setPressed(false) and white text,
+     * the rest setPressed(true) and light green text. The time label is left to the caller.
+     */
+    private void showReport(int index) {
+        selectedReport = index;
+        for (int i = 0; i < reportButtons.length; i++) {
+            boolean selected = i == index;
+            reportButtons[i].setPressed(!selected);
+            reportButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_green));
+        }
+        for (int i = 0; i < sleepViews.size(); i++) {
+            sleepViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Switches the visible sleep report and its time label, restyling the buttons by the inverted
@@ -697,68 +740,29 @@
      */
     @Override
     public void onClick(View view) {
-        // selectedReport is updated first in each case, so the getters below follow the report on
-        // screen.
+        int index;
         switch(view.getId()) {
             case R.id.stats_detail_report_1:
-                selectedReport = 0;
-                report1Button.setPressed(false);
-                report1Button.setTextColor(getResources().getColor(R.color.white));
-                report2Button.setPressed(true);
-                report2Button.setTextColor(getResources().getColor(R.color.light_green));
-                report3Button.setPressed(true);
-                report3Button.setTextColor(getResources().getColor(R.color.light_green));
-                sleepTimePeriod.setText(sleepTimeLabels.get(0));
-                sleepViews.get(0).setVisibility(View.VISIBLE);
-                sleepViews.get(1).setVisibility(View.GONE);
-                if (sleepViews.size() >= 3) {
-                    sleepViews.get(2).setVisibility(View.GONE);
-                }
+                index = 0;
                 break;
             case R.id.stats_detail_report_2:
-                selectedReport = 1;
-                report1Button.setPressed(true);
-                report1Button.setTextColor(getResources().getColor(R.color.light_green));
-                report2Button.setPressed(false);
-                report2Button.setTextColor(getResources().getColor(R.color.white));
-                report3Button.setPressed(true);
-                report3Button.setTextColor(getResources().getColor(R.color.light_green));
-                sleepTimePeriod.setText(sleepTimeLabels.get(1));
-                sleepViews.get(0).setVisibility(View.GONE);
-                sleepViews.get(1).setVisibility(View.VISIBLE);
-                if (sleepViews.size() >= 3) {
-                    sleepViews.get(2).setVisibility(View.GONE);
-                }
+                index = 1;
                 break;
-            // The third report assumes at least three sleep views and labels.
             case R.id.stats_detail_report_3:
-                selectedReport = 2;
-                report1Button.setPressed(true);
-                report1Button.setTextColor(getResources().getColor(R.color.light_green));
-                report2Button.setPressed(true);
-                report2Button.setTextColor(getResources().getColor(R.color.light_green));
-                report3Button.setPressed(false);
-                report3Button.setTextColor(getResources().getColor(R.color.white));
-                sleepTimePeriod.setText(sleepTimeLabels.get(2));
-                sleepViews.get(0).setVisibility(View.GONE);
-                sleepViews.get(1).setVisibility(View.GONE);
-                sleepViews.get(2).setVisibility(View.VISIBLE);
+                index = 2;
                 break;
             default:
-                selectedReport = 0;
-                report1Button.setPressed(false);
-                report1Button.setTextColor(getResources().getColor(R.color.white));
-                report2Button.setPressed(true);
-                report2Button.setTextColor(getResources().getColor(R.color.light_green));
-                report3Button.setPressed(true);
-                report3Button.setTextColor(getResources().getColor(R.color.light_green));
-                sleepViews.get(0).setVisibility(View.VISIBLE);
-                sleepViews.get(1).setVisibility(View.GONE);
-                if (sleepViews.size() >= 3) {
-                    sleepViews.get(2).setVisibility(View.GONE);
-                }
-                break;
-        }
+                showReport(0);
+                return;
+        }
+        // A button whose sleep does not exist on this day is ignored rather than indexed.
+        if (index >= sleepViews.size() || index >= sleepTimeLabels.size()) {
+            return;
+        }
+        // selectedReport is updated inside showReport, so the getters below follow the report on
+        // screen.
+        showReport(index);
+        sleepTimePeriod.setText(sleepTimeLabels.get(index));
     }
 
     /**
